Startup tracing stays open from the moment the plugin is started until somebody calls stop. Only the first stretch of a launch is of interest, so an app that never stops the plugin keeps paying for a tracer it no longer needs. Let whoever constructs the plugin also give a longest tracing time in milliseconds, after which tracing ends by itself, and let callers ask whether that has happened. A stop before or after that moment must still work, and a new start gets the full time again. Plugins built from a config alone must behave as they do today.

The plugin opens and closes its tracer with two calls. The runnable built in start calls onStartTrace, the one built in stop calls onCloseTrace, and nothing else in those two places ends a trace. How long tracing lasts is therefore decided entirely by whoever remembers to call stop. For a tracer whose subject is startup that is an awkward default: the useful part is over soon after launch, and the cost goes on.

The constructor takes a TraceConfig and nothing more, so there is nowhere to express a duration. I know that the program builds this plugin with just the config and hands it to a builder, and that line has to go on compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one with a limit of zero, where zero or less means no limit. A separate setter would raise the question of what happens when it is called halfway through a trace; a final field set at construction avoids that.

The limit could have been a new setting inside TraceConfig, but that class is defined elsewhere and is probably shared with other plugins, while the need belongs to this one only. Keeping the number here also keeps the decision next to the two runnables that act on it.

When the time is up, I close the tracer directly and do not call the plugin's own stop. Going through stop would run the superclass's stop as well, and a caller that later stops the plugin in the ordinary way would then be stopping it a second time. I have not checked how the superclass treats that, but it is probably not something to provoke. The consequence is that the plugin still counts as started after its tracer has closed, which is why callers need a way to ask. isTraceLimitReached answers exactly that question.

The clock has to start when tracing starts, not when start is called. The existing comment in the posting branch already says that a posted start begins tracing after start has returned. If I scheduled the close from the body of start, a busy main thread would eat into the allowed time. Scheduling it inside the runnable, right after onStartTrace, makes the limit count from the real beginning in both the inline and the posted case, and I extend that comment to say so.

For the delay I use the same default main handler that start already posts to. The close then runs on the main thread, like the tracer calls made for start and stop, so start, stop and the limit never overlap. The order in which they run is the only thing left to reason about. The runnable for the limit is a field, not a fresh object per start, because removing a pending run from the handler needs the same instance that was posted.

Take a limit of 10000 and a start whose runnable executes at time 0. Under the present lines there is no such limit, and if nobody calls stop the tracer is still open a minute later. Under the new lines the delayed run is due at 10000 ms, calls onCloseTrace and sets the flag, so isTraceLimitReached turns from false to true. If stop arrives at 4000 ms instead, its runnable removes the pending run, finds the flag false and closes the tracer as it does now, and nothing fires later.

If stop arrives at 15000 ms in the same example, the tracer has been closed for about five seconds. The present runnable would call onCloseTrace unconditionally, which with a limit in place would mean a second close for a single start. The new one sees the flag set and skips the call. I prefer that to relying on the tracer to tolerate a repeated close, since its code would have to be checked first. The flag stays true after stop, so the answer remains available until the next start clears it.

A restart needs care in two ways. The flag is cleared before onStartTrace, otherwise the following stop would wrongly believe the tracer was already closed and leave it open. The old delayed run is removed before a new one is posted, so that a leftover from an earlier start cannot cut the new trace short. With a limit of 10000, a second start at 12000 ms therefore runs until 22000 ms and not less.

There is an ordering that the limit does not repair. When start is posted from another thread and stop then runs inline on the main thread before the posted runnable, the close comes first and the tracer opens afterwards. That happens today and still happens without a limit. With one, the late start at least schedules its own close, so the trace ends after the given time. Changing the order itself would be a different piece of work, and I leave it alone.

For a plugin built from the config alone the limit is 0, the comparison with zero is false and no delayed run is ever posted. The flag then never becomes true, so stop always calls onCloseTrace as before; removing a callback that was never posted does nothing. The flag is written on the main thread only, but a reporting thread may read it, hence volatile. The runnable for the limit carries no AppMethodBeat pair, because those numeric ids are probably assigned across the whole program and picking one by hand could clash. The class comment speaks of lifecycle methods there, so it stays true, and it gains a sentence about the limit.

A test with a controllable main looper should pin down five things: no close without a limit however far time advances, one close at the limit and not before it, a single close when stop comes early, no second close when stop comes late, and a full new period with a cleared flag after a restart. A start from a background thread is worth one more case, checking that the time counts from the run on the main thread.

@@ -3,8 +3,9 @@
  * builds the tracer from the given TraceConfig, or marks the plugin unsupported below API 16 and
  * leaves the tracer null. start and stop run the tracer's start and close calls on the main
  * thread, inline when already there and posted to the main handler otherwise, while foreground
- * changes are forwarded directly. Each lifecycle method pairs its AppMethodBeat calls and closes
- * them before every return.
+ * changes are forwarded directly. An optional limit closes the tracer by itself once tracing has
+ * been open that long, while the plugin stays started. Each lifecycle method pairs its
+ * AppMethodBeat calls and closes them before every return.
  */
 package com.qq.reader.apm.matrix.startup;
 
@@ -29,9 +30,45 @@
 	 * Kept unchanged from construction; it is logged and handed to the tracer in init.
 	 */
 	private final TraceConfig traceConfig;
+	/**
+	 * Longest time in milliseconds that tracing stays open after it begins. Zero or less means no
+	 * limit.
+	 */
+	private final long maxTraceMillis;
+	/**
+	 * Written on the main thread only. Volatile because isTraceLimitReached may be called from any
+	 * thread.
+	 */
+	private volatile boolean traceLimitReached;
+	/**
+	 * Closes the tracer when the limit is reached. A single instance, so that stop can remove a
+	 * pending run from the main handler.
+	 */
+	private final Runnable traceLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MatrixLog.w(TAG, "trace limit reached, close tracer!");
+			startupTracer.onCloseTrace();
+			traceLimitReached = true;
+		}
+	};
 
+	/**
+	 * Creates a plugin without a limit: tracing stays open until stop is called.
+	 */
 	public YWStartupTracePlugin(TraceConfig config) {
+		this(config, 0L);
+	}
+
+	/**
+	 * Creates a plugin whose tracing ends by itself after the given time.
+	 *
+	 * @param config         the config handed to the tracer
+	 * @param maxTraceMillis longest tracing time per start in milliseconds, zero or less for no limit
+	 */
+	public YWStartupTracePlugin(TraceConfig config, long maxTraceMillis) {
 		traceConfig = config;
+		this.maxTraceMillis = maxTraceMillis;
 	}
 
 	@Override
@@ -89,7 +126,14 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(52325);
+				// Cleared first, so that the next stop closes the tracer opened here.
+				traceLimitReached = false;
 				startupTracer.onStartTrace();
+				if (maxTraceMillis > 0) {
+					// Drop a run left by an earlier start, so this one gets the full time.
+					MatrixHandlerThread.getDefaultMainHandler().removeCallbacks(traceLimitRunnable);
+					MatrixHandlerThread.getDefaultMainHandler().postDelayed(traceLimitRunnable, maxTraceMillis);
+				}
 				AppMethodBeat.o(52325);
 			}
 		};
@@ -100,7 +144,8 @@
 
 		} else {
 			MatrixLog.w(TAG, "start YWStartupTracePlugin in Thread[%s] but not in mainThread!", Thread.currentThread().getId());
-			// When posted, tracing begins after start has already returned, not during it.
+			// When posted, tracing begins after start has already returned, not during it. The trace
+			// limit counts from that later moment.
 			MatrixHandlerThread.getDefaultMainHandler().post(runnable);
 		}
 		AppMethodBeat.o(52349);
@@ -120,7 +165,11 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(52332);
-				startupTracer.onCloseTrace();
+				MatrixHandlerThread.getDefaultMainHandler().removeCallbacks(traceLimitRunnable);
+				// Once the limit has been reached the tracer is closed already.
+				if (!traceLimitReached) {
+					startupTracer.onCloseTrace();
+				}
 				AppMethodBeat.o(52332);
 			}
 		};
@@ -138,4 +187,12 @@
 	public String getTag() {
 		return "Trace_StartUp";
 	}
+
+	/**
+	 * Tells whether the latest trace was ended by the time limit and not by stop. The answer is kept
+	 * after stop and goes back to false when tracing begins again.
+	 */
+	public boolean isTraceLimitReached() {
+		return traceLimitReached;
+	}
 }
